The pattern view always paints the path as it is drawn: used dots are filled and joined by lines. Anyone looking over the user's shoulder can read the pattern. Callers need a way to turn on a stealth mode that hides the trail but keeps recognising input normally.

Today onDraw picks the dot style from drawn alone. Every used cell is painted with Paint.Style.FILL, every other cell with STROKE, and a line joins each consecutive pair in pattern. Nothing a caller can set changes this. So on a lock screen the finished pattern stays on view, and the path is on view while it is being drawn. The only visual switch a caller has is setDisplayMode, and that only changes the colour.

I want a boolean property with a setter and a getter, set the same way as setDisplayMode and likewise calling invalidate so the change shows at once. It should stay purely visual. onTouchEvent, addCell, drawn and pattern stay as they are. The listener still gets every added cell and the finished pattern, and getPattern still returns the real cells. Callers that check the pattern, like the unlock listener and the activity, keep working whether the mode is on or off. I am not tying it to DisplayMode. Stealth and the Correct/Wrong colour are independent of each other, and clearPattern resets displayMode to Correct, which would silently switch stealth off. For the same reason clearPattern does not reset the new field.

In onDraw, the style test becomes "drawn and not stealth", so every dot is a ring. When stealth is on, the method returns before the line loop. That loop is the last thing in onDraw, so an early return skips nothing else. The colour is still chosen from displayMode first, so a wrong attempt still turns the rings red in stealth mode. That tells the user the attempt failed without showing what was drawn. The field defaults to false, so the current look stays the default. The header comment describing what onDraw paints has to mention the exception.

For the drag (0,0) → (2,0), addCell inserts (1,0), and pattern holds three cells. Today onDraw fills those three dots and draws two lines. With stealth on, it draws nine rings and no lines, while getPattern() still returns the same three cells and onPatternDetected receives them. A test should pin down exactly that: same pattern and listener calls, and isInStealthMode reflecting the setter across clearPattern.

@@ -5,7 +5,8 @@
  * ACTION_DOWN after a finished pattern clears it. The listener is told of the start, each added
  * cell, a clear, and the finished pattern on ACTION_UP, always through copies. onDraw paints
  * filled dots for used cells, rings for the rest, and lines between consecutive cells, all in red
- * once the mode is Wrong.
+ * once the mode is Wrong. In stealth mode every dot is a ring and no lines are drawn, though the
+ * pattern is still built and reported as usual.
  */
 package com.valvatec.lock.view;
 
@@ -61,6 +62,7 @@
     private final boolean[][] drawn = new boolean[3][3];
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inProgress;
+    private boolean inStealthMode;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LockPatternView(Context context, AttributeSet attrs) {
@@ -79,6 +81,18 @@
 
     public DisplayMode getDisplayMode() {
         return displayMode;
+    }
+
+    /**
+     * Hides the trail so onlookers cannot read the pattern; touches are handled as before.
+     */
+    public void setInStealthMode(boolean stealth) {
+        inStealthMode = stealth;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     /**
@@ -176,12 +190,15 @@
         paint.setColor(displayMode == DisplayMode.Wrong ? Color.RED : Color.WHITE);
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                paint.setStyle(drawn[r][c] ? Paint.Style.FILL : Paint.Style.STROKE);
+                paint.setStyle(drawn[r][c] && !inStealthMode ? Paint.Style.FILL : Paint.Style.STROKE);
                 // The radius is one sixth of the smaller cell side, so dots stay round in a
                 // non-square view.
                 canvas.drawCircle((c + 0.5f) * w, (r + 0.5f) * h, Math.min(w, h) / 6, paint);
             }
         }
+        // In stealth mode no lines give the path away.
+        if (inStealthMode)
+            return;
         // Lines join every consecutive pair, including the middle cells that addCell inserted.
         for (int i = 1; i < pattern.size(); i++) {
             Cell a = pattern.get(i - 1);
